The rename dialog only judges a name when Rename is pressed. Someone who types "a:b" learns nothing until they submit it, and even then is not told which character is the problem. The "not empty" label has the opposite fault: once shown, it stays on screen while a proper name is being typed. Please make the dialog give feedback during typing. The label should follow whether the field is blank, and the field itself should show the existing invalid-name message together with the offending characters. The checks made on pressing Rename, and their messages, should stay as they are.

The dialog fills edtFileName from the item's base name and connects btnRename through ViewUtils.throttledClicks. Nothing in that part of onCreateDialog listens to the field itself. All judgement of the name therefore waits for renameFile, whose comment gives the order of the checks: blank name, unchanged name, forbidden characters. The user types without any guidance and finds out afterwards.

The label has a more awkward form of the same problem. renameFile makes lblNotEmpty visible when newName is blank and returns. The only place that hides it, according to its own comment, comes after all three checks have passed. So a user who submits a blank name and then types something sensible still sees a label complaining about an empty field. If the next attempt fails for another reason, the label remains there next to an unrelated message.

The forbidden-character check has a different gap. It is a chain of contains calls joined with ||, so its result is only true or false. The code can say that the name is invalid, but it cannot say which character caused it. For a long name with one stray character, that is the information the user needs.

I want feedback that follows the text, so the natural hook is a TextWatcher on edtFileName. TextWatcher is part of the Android platform, so the dialog needs no new dependency. Only afterTextChanged has work to do, and the other two callbacks can be empty. I trim the text there because renameFile also validates a trimmed name, and the two must agree on what counts as blank.

One alternative is to disable btnRename while the name is unacceptable. I decide against it, because a disabled button explains nothing and would make the messages that renameFile shows today unreachable. Another is to run renameFile's whole sequence on every keystroke, but that would repeat its submit-time messages while the user is still typing, and a name that passed would start a rename. The watcher should only touch the label and the field's error, and the decision to rename should stay with the button.

For forbidden characters I use the error property of the edit field. It places the message at the field being edited, and the text can reuse R.string.new_name_invalid, so no new translation is needed. I put the offending characters on a second line, because I do not want to build a sentence around a string whose wording differs by language. Each character appears once, in the order in which it first occurs.

The watcher and the submit check must not drift apart, so both should read the same set of characters. I move the eight characters from the contains chain into one constant and let a helper return those that a name contains. renameFile then asks whether that list is non-empty. The set stays exactly * \ : / > < ? and the double quote, so the same names pass and fail as before.

The old condition also contains TextUtils.isEmpty(newNameValid), where newNameValid is a second trim of newName. By that point renameFile has already returned for a blank newName, and trimming a string that is not blank cannot make it empty. That part of the condition can never be true, so leaving it out changes no result. The second trim cannot affect the character check either, since none of the eight characters is whitespace.

Take "a:b" as an example. Under the present lines, nothing in the dialog reacts while it is typed, and only pressing Rename makes the contains(":") test true and leads to the new_name_invalid message. Under the new lines, the field shows that message with ":" on the second line as soon as the colon is entered. Deleting the colon leaves "ab", for which the helper returns an empty list, so the error becomes null. Pressing Rename on "a:b" still reaches the same message as today.

A blank submission followed by typing shows the label's side. Suppose the field holds three spaces and the user presses Rename: newName is blank and the label becomes visible. If the user then types "notes", the present code keeps the label until a later call passes every check. With the watcher, the first letter makes the trimmed text non-blank, and the label is hidden at once. Clearing the field brings it back without a press, and the character error is cleared because an empty name contains nothing forbidden.

The moment of attaching the watcher matters. I add it after the block that calls setText with the base name, so filling the field does not produce a complaint before the user has done anything. I also add it outside the block that depends on the item, so the field is watched even if no item was supplied. Once attached, the watcher will probably also run when Android restores typed text after the dialog is recreated, which is desirable because the feedback then matches the restored text.

Two details of the error need care. Android clears a field's error when key input changes the text, so the watcher has to set the error on every change rather than only when the list of characters differs. I also take the message from the edit field's own context instead of the fragment's getString. The callback belongs to the view, and this way it does not depend on the fragment being attached when the text changes.

In renameFile I keep both assignments to lblNotEmpty.visibility. The visible one still serves a field that is blank before any typing, because the watcher has not run in that case. The invisible one still serves a name that passes the checks untouched, which is possible when the base name ends in a space and only the trimmed text differs from it. The comments beside both assignments describe the old lifetime of the label, however, so they have to change. Other code is not affected: SwitchAction creates the dialog with the no-argument constructor and RenameErrorHandler holds a RenameFileDialog, and both remain valid because everything I introduce is private.

A test should open the dialog with an ordinary name and confirm that neither the label nor the error is set by the watcher before typing. It should then enter "a:b" and expect an error that ends in ":", and enter "what?:?" and expect "? :" on the second line. Correcting the name should clear the error, and emptying the field should show the label until a letter is typed. Finally, it should submit one name for each of the eight characters and check that renameFile still refuses it, and that "a-b" still passes the character check.

@@ -1,7 +1,9 @@
 /*
  * Dialog that renames one file or folder, which it reads from its arguments under ITEM_SELECTED.
  * onCreateDialog inflates the layout, builds binding and fills the title and name field from the
- * item. It also routes throttled clicks on btnRename through RenameClickAction. renameFile
+ * item. It also routes throttled clicks on btnRename through RenameClickAction and attaches
+ * nameWatcher, which shows during typing whether the name is blank or holds forbidden
+ * characters. renameFile
  * validates the trimmed name, sets the shared process-running flag and runs RenameFileTask. The
  * outcome goes to RenameSuccessHandler or RenameErrorHandler, and the error path clears the flag
  * and dismisses the dialog.
@@ -12,7 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +52,32 @@
      * throw UninitializedPropertyAccessException otherwise.
      */
     private lateinit var binding: RenameDialogBinding
+
+    /**
+     * Refreshes the feedback on every change of the name field. It only informs the user; whether
+     * the rename may start is still decided by renameFile.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Trimmed like the name in renameFile, so both agree on what counts as blank.
+            showNameFeedback(s?.toString().orEmpty().trim())
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters that a new name must not contain, used while typing and on submit.
+         */
+        const val FORBIDDEN_NAME_CHARACTERS = "*\\:/><?\""
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
@@ -83,6 +112,8 @@
                     binding.edtFileName.setText(item.getBaseName())
                 }
             }
+            // Attached after the field is filled, so the initial name triggers no feedback.
+            binding.edtFileName.addTextChangedListener(nameWatcher)
             val renameActionAction = RenameClickAction(this)
             ViewUtils.throttledClicks(binding.btnRename, renameActionAction)
             layout = binding.root
@@ -92,6 +123,33 @@
     }
 
     /**
+     * Shows the not-empty label while the name is blank, and an error on the name field while the
+     * name holds forbidden characters. For example "a:b" shows new_name_invalid followed by ":"
+     * on a second line.
+     */
+    private fun showNameFeedback(name: String) {
+        binding.lblNotEmpty.visibility = if (name.isBlank()) View.VISIBLE else View.INVISIBLE
+
+        val forbidden = findForbiddenCharacters(name)
+        // Set on every change, because key input that changes the text clears the field's error.
+        binding.edtFileName.error = if (forbidden.isEmpty()) {
+            null
+        } else {
+            // The view's own context works even when the fragment is not attached.
+            val msg = binding.edtFileName.context.getString(R.string.new_name_invalid)
+            msg + "\n" + forbidden.joinToString(" ")
+        }
+    }
+
+    /**
+     * Returns each forbidden character of the name once, in order of first occurrence. The list
+     * is empty when the name holds none.
+     */
+    private fun findForbiddenCharacters(name: String): List<Char> {
+        return name.filter { it in FORBIDDEN_NAME_CHARACTERS }.toList().distinct()
+    }
+
+    /**
      * Checks run in order: blank name, unchanged name, forbidden characters. The first failure
      * shows feedback and returns without renaming.
      */
@@ -101,7 +159,8 @@
 
         // Checking if name from dialog is blank
         if (newName.isBlank()) {
-            // The label stays visible until a later call passes all checks and hides it again.
+            // Covers a field that was blank before any typing. nameWatcher hides the label again
+            // as soon as the text is no longer blank.
             binding.lblNotEmpty.visibility = View.VISIBLE
             return
         }
@@ -121,20 +180,9 @@
             }
 
             // Check name invalid
-            val newNameValid = newName.trim()
             // Rejects any of * \ : / > < ? and the double quote. For example "a:b" fails and shows
             // new_name_invalid, while "a-b" passes.
-            if (
-                TextUtils.isEmpty(newNameValid) ||
-                newNameValid.contains("*") ||
-                newNameValid.contains("\\") ||
-                newNameValid.contains(":") ||
-                newNameValid.contains("/") ||
-                newNameValid.contains(">") ||
-                newNameValid.contains("<") ||
-                newNameValid.contains("?") ||
-                newNameValid.contains("\"")
-            ) {
+            if (findForbiddenCharacters(newName).isNotEmpty()) {
                 val msg = getString(R.string.new_name_invalid)
                 context?.run {
                     com.google.gson.internal.l_2.a?.cancel()
@@ -146,7 +194,8 @@
             }
 
 
-            // Hidden only here, after all three checks have passed.
+            // nameWatcher already hides the label during typing. This also covers a name that
+            // passes the checks untouched, such as a base name that ends in a space.
             binding.lblNotEmpty.visibility = View.INVISIBLE
             // The running flag is set before the task starts, and RenameErrorHandler sets it back
             // to false on failure.
